The skills panel click handler walks the certificate list twice, once looking for edit boxes and once for delete boxes, and both it and the listener setup guard their loops with a length check the loops already imply. Simplify this to one pass per entry, with identical behaviour.

In mouseEventHandler, any click that is not on the Add box falls into an `else if(proBean.getCertificateAry().length() > 0)` branch. That branch holds two loops over the same certificate array. The first compares the source against `getEditHBX()[i]` and builds an edit-mode form. The second, with its own index `j`, compares it against `getDeleteHBX()[j]` and runs the confirm-and-delete path, reading the id through `getJSONObject(j)`. addMouseListener wraps its single loop in the same `length() > 0` test. A loop bounded by `length()` already runs zero times on an empty array, so both guards add nothing. The split loops mean whoever reads the handler has to line up two indices that always refer to the same entry.

I will fold the two loops into one that, for each index `i`, checks the edit box first and then, in an `else if`, the delete box. The delete body then reads `getJSONObject(i)`. The outer condition becomes a plain `else`. In addMouseListener the guard goes away and the loop stays as it is. I considered stopping the loop at the first match, but that is a separate change and not needed to remove the duplication, so I leave it out.

Behaviour is unchanged because one event source can match at most one box: the edit and delete boxes are distinct nodes, and each index has its own. Checking them in one pass rather than two therefore reaches the same single action. The array length is still read through `proBean.getCertificateAry()` on every iteration, as before, so nothing changes if the delete request happens to change that array. The confirm dialog, the caught exception when an entry lacks an id, and the `setDeleteData(id,"Certificate")` call all stay as they are. A test should cover a click on each kind of box at a middle index, plus a non-Add click with no certificates.

Take three certificates and a click on the delete box at index 1. Today the edit loop makes three failed comparisons, then the delete loop matches at `j` = 1 and deletes entry 1. With the single loop, index 0 misses both boxes, and index 1 misses edit and matches delete, so entry 1 is deleted as before. With an empty array, a non-Add click does nothing today because the guard fails, and it does nothing afterwards because the loop runs zero times.

@@ -81,22 +81,18 @@
 		    	th.setDaemon(true);
 				th.start();
        
-		} else if(proBean.getCertificateAry().length() > 0) {
+		} else {
 			for (int i = 0; i < proBean.getCertificateAry().length(); i++) {
 				if(obj.equals(getEditHBX()[i])) {
 					// Only builds the form and keeps it in myProfileEdit; a later Add click
 					// removes it from this pane.
 					myProfileEdit = new MyProfileSkillDetailController(mv,proViewContlr,"edit", i);
-	            } 
-	        }
-			
-			for (int j = 0; j < proBean.getCertificateAry().length(); j++) {
-				if(obj.equals(getDeleteHBX()[j])) {
+				} else if(obj.equals(getDeleteHBX()[i])) {
 					
 					FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(),"Do you want to delete?", mv.cv.langFileHM.get("Information"), mv.cv);
 						if(result == FXOptionPane.Response.YES){							
 							try {
-								JSONObject getId = proBean.getCertificateAry().getJSONObject(j);
+								JSONObject getId = proBean.getCertificateAry().getJSONObject(i);
 								// getString throws when the entry has no id; the catch prints the
 								// error and no delete request is sent.
 								String id = getId.getString("id");
@@ -113,11 +109,9 @@
 
 	private void addMouseListener(AddMouseHandler eh) {
 		getAddEduHBX().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		if(proBean.getCertificateAry().length() > 0) {
-			for (int i = 0; i < proBean.getCertificateAry().length(); i++) {
-				getEditHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-				getDeleteHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-	        } 
+		for (int i = 0; i < proBean.getCertificateAry().length(); i++) {
+			getEditHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+			getDeleteHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		}
 	}
 
